The reach-selection tests only check one side of each filter: the envelope is read for reach 2 and the final line for reach 1. The other reach is never read, and the order of the kept rows is never checked. Please cover both, so a loader that selects or orders rows wrongly is caught.

The envelope and final-line test asks `chargerFichierExterneENV` for reach 2 and `chargerFichierExterneINI` for reach 1, then checks the count and one point. For the final line it only checks index 1, the second row of reach 1. So the first kept row is never looked at, and nothing shows whether the points come out in file order. Each loader is also only exercised with one reach number. A filter that always kept the last reach, or always kept rows where the first field is 1 or 2, could pass as long as it happened to match the single case tested. The header comment says the reach number "decides which rows are kept", and that deserves to be checked from both directions.

I am not touching the loaders. I sharpen the existing test and add one more test that reuses the same two small files with the other reach each time. Reusing the same text keeps the new expectations directly comparable to the ones already there. It also avoids guessing at file shapes the tests do not already show. I use fresh `Tracable2DResultat` objects rather than reloading. The first test only establishes replacement-on-reload for `chargerFichierTemps`, not for these loaders.

The expected values follow from the rows and the column roles the existing comments state. In the envelope, x is the pk column and y is the seventh column. With reach 1, only the first row "1 1 0.00 9.000 50.000 1.000 11.793 4.000" should be kept, giving one point at (0, 11.793); today only reach 2 at (100, 10.5) is asserted. In the final line, x is the pk and y is the level. With reach 1, index 0 should be the row "1 1 10.00000 10.063209 0.00 8.000", giving (0, 10.063209) before the already-checked (100, 9.994794). With reach 2, only the last row should remain, giving one point at (0, 9.9). It comes after two rows of another reach, so this also checks that a reach starting late in the file is picked up.

I am not adding a case for a reach absent from the file. Whether that yields an empty set or an error is not something these tests settle, and I would only be guessing.

@@ -87,7 +87,29 @@
 		fin.chargerFichierExterneINI(1, fichier("$ date en minutes :     360.00\n   1  1     10.00000  10.063209      0.00     8.000\n"
 				+ "   1  2     10.50000   9.994794    100.00     7.900\n   2  1     11.00000   9.900000      0.00     7.800\n"));
 		assertEquals(2, fin.cardDonnees());
+		// The points follow the file order: the first row of reach 1 comes first.
+		assertEquals(0, fin.getDonnees(0).getX(), 1e-9);
+		assertEquals(10.063209, fin.getDonnees(0).getY(), 1e-9);
 		assertEquals(100, fin.getDonnees(1).getX(), 1e-9);
 		assertEquals(9.994794, fin.getDonnees(1).getY(), 1e-9);
 	}
+
+	@Test
+	public void lAutreBiefEstLuSeulDansLesMemesFichiers() throws Exception {
+		Tracable2DResultat env = new Tracable2DResultat();
+		// With reach 1 only the first row is kept: pk 0.00 and seventh column 11.793.
+		env.chargerFichierExterneENV(1, fichier("* enveloppe\n   1  1      0.00     9.000     50.000      1.000   11.793    4.000\n"
+				+ "   2  1    100.00     8.000     51.000      1.000   10.500    1.500\n"));
+		assertEquals(1, env.cardDonnees());
+		assertEquals(0, env.getDonnees(0).getX(), 1e-9);
+		assertEquals(11.793, env.getDonnees(0).getY(), 1e-9);
+
+		Tracable2DResultat fin = new Tracable2DResultat();
+		// Reach 2 starts after the two rows of reach 1; only its row is kept (pk 0.00, level 9.9).
+		fin.chargerFichierExterneINI(2, fichier("$ date en minutes :     360.00\n   1  1     10.00000  10.063209      0.00     8.000\n"
+				+ "   1  2     10.50000   9.994794    100.00     7.900\n   2  1     11.00000   9.900000      0.00     7.800\n"));
+		assertEquals(1, fin.cardDonnees());
+		assertEquals(0, fin.getDonnees(0).getX(), 1e-9);
+		assertEquals(9.9, fin.getDonnees(0).getY(), 1e-9);
+	}
 }
